A falling payload can be knocked off its target. Each tick only adds downward motion and moves, and nothing ever removes sideways motion. So a shove from a nearby explosion or from flowing water carries the payload sideways for the rest of its fall. This is likely when several payloads drop close together. Explosions from upward knockback can also make it rise.

The ground strafe, nuclear and nine-point patterns are centered on wherever the payload lands, so a displaced payload sends the strike off target. A payload should fall straight down its column, and those patterns should be centered on the block that was aimed at.

Each tick, after the base tick, the payload takes its current motion, adds -0.12 to the vertical component and moves by the result. The horizontal components are carried over unchanged. Nothing in this tick slows them down, and the base entity tick probably does not damp motion for a plain entity either. Any sideways velocity the payload picks up is therefore kept, unchanged, until it lands.

There are realistic ways to pick up such velocity. Planes spawn payloads near each other: one per target from the base plane, and a run of strafe payloads from the A10. When the first one detonates, its explosions push nearby entities. The nine-point pattern uses radius 18 and the nuclear one uses 256. The payload does not opt out of explosion knockback, so a payload still in the air gets pushed. Flowing water also pushes entities during the base tick. The push can be upward as well, and then the payload climbs before it starts falling again.

Take a payload spawned for target (10, 64, -5), so it starts at (10.5, 104, -4.5). Suppose a neighbour's explosion adds (0.8, 0.3, -0.4) to its motion while it is at rest. On the next tick the current line turns that into (0.8, 0.18, -0.4) and moves. The payload drifts 0.8 blocks east and 0.4 blocks north every tick from then on, and it rises at first. After ten ticks it is 8 blocks east of where it was aimed, and the gap keeps growing until it lands.

The second half of the problem is in the detonation. The strike center is built from the payload's own x and z, and the heightmap is looked up under that column. The ground strafe line, the nuclear blast and the nine-point pattern all grow from that point. A payload that drifted 8 or 20 blocks therefore moves the whole pattern by the same amount. The wall column behaves differently: it is anchored on targetPos with the face offset, and it ignores where the payload actually came down.

I want to fix both ends. First, the fall should keep only the downward part of the motion. Each tick should throw away the x and z components and any positive y component, then add the -0.12 of gravity. From rest this is exactly what happens today: 0 becomes -0.12, then -0.24, then -0.36 by the third tick. The existing comment about -0.36 stays true. Only motion that did not come from the payload's own gravity is affected, and that motion is exactly what has to go.

In the example, the same (0.8, 0.3, -0.4) now becomes (0, -0.12, 0). The payload stays at x 10.5 and z -4.5 and simply keeps falling. A payload already falling at (0, -0.5, 0) becomes (0, -0.62, 0), the same as the plain addition gives today. I will put this in a small static helper that takes and returns a Vec3. It reads the y component and builds a fresh vector, which needs the Vec3 import. Keeping it static and pure makes it easy to check with those two example vectors.

Second, the ground strafe, nuclear and nine-point patterns should be centered on the target column whenever targetPos is known. Both constructors that take a position set targetPos. The spawning constructor places the payload at the target's block center, 40 above. The coordinate constructor derives targetPos from the same x, y and z it spawns at. For a payload that falls straight down, the target column and the landing column are therefore the same block column. The heightmap lookup gives the same surface and nothing about the patterns changes.

The difference appears only for a payload that came down somewhere else. That covers one restored from a tag whose position had already moved, and anything else that might still nudge it. In those cases the strike now lands where it was aimed. targetPos is null only for a payload built through the bare EntityType constructor and loaded from a tag without TargetX. For that case I keep the present behaviour and use the payload's own block column. A second small helper returns the column at y 0, ready for the same heightmap call as today. Target (10, 64, -5) gives (10, 0, -5) regardless of where the payload stands.

I considered two other options. One was to only make the payload ignore explosions, probably through an entity hook. That would leave the water push and any other source of sideways motion in place, and it would lean on a hook the file does not use yet. Dropping the sideways motion in the tick covers every source at once, using calls the tick already makes. The other was to damp the horizontal velocity by some factor each tick. That still lets the payload drift, only less far, so the detonation would still miss. Zeroing it matches what the payload is meant to do, which is fall straight onto its column.

I also considered moving the payload back onto the target column each tick when it is off it. A payload that drifted and then dropped below the target's ground height would be placed inside terrain. Centering the pattern on the target column at detonation already makes such a payload hit the right place, so snapping adds risk without gaining anything.

Some things stay as they are. The wall strafe already works from targetPos, and its offset against strikeFace and its 21-step column are untouched. The ground strafe still projects its 16 points along strafeDirX and strafeDirZ from ex and ez. The nine-point offsets still hang off ex and ez. Those values are now derived from the target column, but they are computed the same way. The detonation check, the server guard and the sound calls are unchanged. Nothing about the tag format changes: type, owner, target, direction and face are written and read exactly as before. Any motion restored by the base entity loses its sideways part on the first tick.

Several comments have to follow. The class header says the pattern is centered under the landing column, and it should now describe the target column with the fallback, and mention that only downward motion is kept. The tick comment should explain why sideways and upward motion are dropped. The explodeNow comments that talk about the payload's column need to refer to the strike column instead. The targetPos field should say that its x and z choose the center of the ground-based patterns.

The tick also runs on the client, where the same rule applies. Both sides therefore agree that the payload falls straight down, and the server's periodic updates have nothing sideways to correct.

A test should pin down three things. Motion of (0.8, 0.3, -0.4) on a payload should give (0, -0.12, 0) after one tick, with x and z unchanged. A payload at rest should still reach -0.36 after three ticks. A payload whose position is moved away from its target should still center its heightmap lookup on the target's x and z. The existing save round trip with direction (0.6, 0.8) and face WEST should keep producing identical tags.

@@ -1,7 +1,9 @@
 /*
  * A falling strike payload: each tick it adds downward motion and moves, and on the server it
- * detonates and removes itself once the m_20096_ check passes. The pattern is chosen by type and
- * centered on the heightmap surface under the landing column. STRAFE with a horizontal strikeFace
+ * detonates and removes itself once the m_20096_ check passes. Only downward motion is kept while
+ * it falls, so knockback and currents cannot push it off its column. The pattern is chosen by type
+ * and centered on the heightmap surface under the target column, or under the payload's own column
+ * when no target is known. STRAFE with a horizontal strikeFace
  * fires a vertical column at targetPos, and STRAFE otherwise fires a line along the strafe
  * direction. NUCLEAR fires one large explosion, and any other type fires a nine-point pattern.
  * Type, owner, target, direction and face are saved to and restored from the entity tag, and every
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class PayloadEntity extends Entity {
@@ -51,6 +54,11 @@
      */
     private AirstrikeType type = AirstrikeType.REGULAR;
     private UUID ownerUUID = null;
+    /**
+     * The block the strike is aimed at. Its x and z pick the column the ground strafe, nuclear and
+     * nine-point patterns are centered on, wherever the payload comes down; the wall column uses
+     * all three coordinates. When it is null the payload's own column is used instead.
+     */
     private BlockPos targetPos = null;
     /**
      * Expected to be a horizontal unit vector, as A10Entity passes one; a longer vector would
@@ -159,9 +167,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Adds -0.12 to vertical motion before moving each tick, so from rest this line alone has
-        // added -0.36 by the third tick.
-        this.m_20256_(this.m_20184_().m_82520_(0, -0.12, 0));
+        // Keeps only the downward part of the motion and adds -0.12 before moving each tick, so
+        // from rest this line alone has added -0.36 by the third tick. Sideways knockback from
+        // nearby explosions, pushing from flowing water and any upward kick are dropped here:
+        // nothing else slows a payload down, so any of them would otherwise carry it off its
+        // column for the rest of the fall.
+        this.m_20256_(fallingMotion(this.m_20184_()));
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
         // Detonates only on the server; removing the entity right after explodeNow keeps it to a
@@ -176,9 +187,11 @@
         // The cast depends on the server-side guard in the tick method.
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
 
-        // Place the strike around the GROUND point under the payload, not the payload position.
-        BlockPos centerXZ = BlockPos.m_274561_(this.m_20185_(), 0, this.m_20189_());
-        // Surface block for the payload's column; ex, ey and ez are that block's center.
+        // Place the strike around the GROUND point under the target column, not the payload
+        // position, so the pattern lands where it was aimed even if the payload came down a few
+        // blocks away.
+        BlockPos centerXZ = strikeColumn();
+        // Surface block for the strike column; ex, ey and ez are that block's center.
         BlockPos surface = serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centerXZ);
 
         double ex = surface.m_123341_() + 0.5;
@@ -307,6 +320,27 @@
         }
     }
 
+    /**
+     * Motion for the next move: the horizontal part and any upward part are dropped, then -0.12
+     * is added. (0.8, 0.3, -0.4) gives (0, -0.12, 0), and (0, -0.5, 0) gives (0, -0.62, 0).
+     */
+    private static Vec3 fallingMotion(Vec3 motion) {
+        double vy = Math.min(motion.f_82480_, 0.0);
+        return new Vec3(0.0, vy - 0.12, 0.0);
+    }
+
+    /**
+     * Column at y = 0 that the ground strafe, nuclear and nine-point patterns are centered on,
+     * ready for the heightmap lookup. Target (10, 64, -5) gives (10, 0, -5) wherever the payload
+     * landed; without a target the payload's own block column is used.
+     */
+    private BlockPos strikeColumn() {
+        if (targetPos != null) {
+            return new BlockPos(targetPos.m_123341_(), 0, targetPos.m_123343_());
+        }
+        return BlockPos.m_274561_(this.m_20185_(), 0, this.m_20189_());
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Uses the Forge spawning packet so clients can create this modded entity.
